A state that changes several values in one go posts its id to the bus once per change, though observers need only one notification. Let a subclass group related updates so the bus hears at most once, after the last one. Ungrouped notifications must behave as today.

Today notifyChanged always does both of its jobs at once: it sets dirty and posts stateEventId through the callbacks. If a state has three setters that each call it, and one operation uses all three, the same id is posted three times. The first post goes out while the other two values are still old. Depending on how the bus schedules its work, an observer could probably run against that half-updated state. A subclass can avoid this by splitting its setters into notifying and silent versions.

I want the grouping in the base class, wrapped around a Runnable, so existing setters keep calling notifyChanged and need no second form. Separate begin and end calls would also work, but a forgotten end would silence the state for good; with a Runnable and a finally block that cannot happen. While a group runs, notifyChanged only records that a change is pending. I hold back dirty as well as the post, because the bus reads dirty and resets it to false. If dirty were set early and a dispatch for another state came in between, the flag could be used up before the group is finished.

Take a group whose updates call notifyChanged three times. Under the present lines that is three posts; under the new ones it is none during the run and one at the end. A group that never calls notifyChanged posts nothing. A call outside any group finds the depth at 0 and goes straight on to set dirty and post. Groups may nest, since one grouped operation can call another, so I count depth and only the outermost end notifies. If the updates throw after a change, the finally block still notifies, because the state really has changed by then. The pending flag is cleared before that final call, so a handler that reacts by changing the state again starts clean.

The counter is a plain field without locking, which assumes a state is updated from one thread; that still has to be checked for any subclass that adopts this. The two descriptions that say notifyChanged posts need to mention the delay. Tests should pin down the single post for three changes, no post for none, dirty staying false during a group that starts clean, nesting, and the throwing case.

@@ -1,7 +1,8 @@
 /*
  * Base for states on the event bus. A subclass fixes its event id inside a given range at
  * construction. notifyChanged sets dirty and posts that id through the StateCallbacks taken from
- * callbacks. The remaining hooks do nothing by default, for subclasses to override: updates,
+ * callbacks, or leaves both to the end of a running notifyOnce. The remaining hooks do nothing by
+ * default, for subclasses to override: updates,
  * handled ids, preference keys, client events, and proto and Bundle save and restore.
  */
 package com.google.android.apps.gsa.search.core.state;
@@ -19,7 +20,8 @@
 
 /**
  * A state on the VelvetEventBus. Its id lies in the range [minEventId, maxEventId] it was given;
- * notifyChanged marks it dirty and posts its id to the bus.
+ * notifyChanged marks it dirty and posts its id to the bus, at once or, inside notifyOnce, when
+ * the outermost run ends.
  */
 public abstract class EventHandler implements Dumpable {
     private b.a_2 callbacks;
@@ -28,6 +30,8 @@
     public final int maxEventId;
     public final FlagCategory flagCategory;
     public boolean dirty;
+    private int notifyOnceDepth;
+    private boolean changePending;
 
     protected EventHandler(b.a_2 callbacks, int stateEventId, int minEventId, int maxEventId, FlagCategory flagCategory) {
         // The condition holds only when stateEventId lies within minEventId and maxEventId, both
@@ -63,7 +67,25 @@
         return StateBitSet.of(eventIds);
     }
 
+    /** Runs updates, then notifies at most once, however often they called notifyChanged. */
+    protected void notifyOnce(Runnable updates) {
+        this.notifyOnceDepth++;
+        try {
+            updates.run();
+        } finally {
+            // Only the outermost run notifies, and it does so even when updates threw.
+            if (--this.notifyOnceDepth == 0 && this.changePending) {
+                this.changePending = false;
+                notifyChanged();
+            }
+        }
+    }
+
     public void notifyChanged() {
+        if (this.notifyOnceDepth > 0) {
+            this.changePending = true;
+            return;
+        }
         // dirty is set before the post, so it is already true when the id reaches the bus.
         this.dirty = true;
         ((StateCallbacks) this.callbacks.get()).postEventId(this.stateEventId);
